The playlist-history manage screen fails badly on inputs it does not expect. If it is opened with no playlist list, it crashes with a bare NullPointerException while reading its arguments, and nothing says what was missing or where the bad call came from. Null entries in the list break later. A remove tap with a stale row position crashes with an unexplained index error: a second tap on the last row while the screen is closing, or a row that is no longer bound. Missing input should fail early with a clear message, and stale removals should do nothing.

This screen receives the history list from its opener through the arguments bundle. `start` puts the list under "key_playlist" without looking at it. `readArguments` then hands the result of `getParcelableArrayList` straight to `playlists.addAll`. If the list was null when `start` was called, or the bundle somehow lacks the key, `getParcelableArrayList` returns null and `addAll(null)` throws a NullPointerException from inside the collection. That exception comes out of the new fragment's lifecycle. The stack trace points at `ArrayList.addAll`, not at whoever opened the screen with bad data, and its message says nothing about a missing playlist argument.

Two checks cover this. The first belongs in `start`. It is the only public entry point, and at that moment the caller is still on the stack. Rejecting a null list there with an IllegalArgumentException that says the list passed to `start()` is null puts the failure where the mistake is. The one known caller, HistoryFragment, passes its playlist tab's `playlists` field. That is probably always a real list, so in practice it should never trip the check, and the `start` call compiles as it does today.

The second check belongs in `readArguments`. The fragment can be rebuilt from saved arguments or opened some other way, so `start` alone does not protect it. If the list is missing there, I want an IllegalStateException that names the "key_playlist" argument and says the screen should be opened through `start()`.

I considered treating a missing list as an empty one instead. That looks friendlier, but it leaves the user on an empty page with nothing to manage. The close-when-empty logic only runs after a removal, so it would never fire. An empty screen also hides a programming error that should be fixed at the call site. A loud, well-worded failure serves better here.

The list can also contain null entries, which makes a quieter problem. `onSelectAllClick`, `onRemoveClick`, `onBackPressed` and `updateSelectAll` all loop over `playlists` and call `setChecked` or `isChecked` on each element. A single null in the list would throw a NullPointerException in whichever of those loops runs first, far away from where the bad entry came in. A null entry has nothing to show and nothing to delete, so the sensible handling is to drop it while copying the arguments into `playlists`. I will replace `addAll` with a loop that skips nulls. That keeps every later loop safe without guarding each one, and it keeps the order of the real entries. The explicit `<PlaylistModel>` type argument on `getParcelableArrayList` stays as the file writes it.

`removeItem` is the other weak spot. Its doc comment already states that the position must be a valid index into `playlists`, but nothing enforces that. The adapter calls `mFragment.removeItem(position)` when a row's remove control is tapped. That position is probably the holder's adapter position, which RecyclerView reports as -1 when the holder is no longer bound. It can also be stale when a tap lands after `setNewData` has already replaced the rows.

The clearest case is the last row. Take `playlists` with one entry and call `removeItem(0)`. The presenter deletes it, the list becomes empty, the OK result is set, and `finishFragment()` starts closing the screen. If a second tap reaches `removeItem(0)` before the screen is gone, `playlists.get(0)` on an empty list throws IndexOutOfBoundsException, and the app crashes right after a successful removal. The same happens with a position of -1 at any time.

Here I want a different policy from the argument checks. A stale position is not a programming error in the opener. It is a normal race in touch handling, and the right response is to do nothing. So `removeItem` will return early when `position < 0 || position >= playlists.size()`. Because the guard comes before `presenter.deletePlaylists`, an out-of-range tap never sends a delete for nothing. It also never sets the result, never resets the data and never calls `finishFragment` a second time.

With the new lines, the double-tap example plays out like this. The first `removeItem(0)` behaves exactly as before. The second sees size 0, fails the bound `0 >= 0`, and returns. `removeItem(-1)` on a list of three is ignored the same way, and the three rows stay. `removeItem(1)` on a list of three behaves exactly as today: it deletes that playlist, removes the row, sets RESULT_OK, and the screen stays open with two rows.

I thought about throwing an IndexOutOfBoundsException with a better message that includes the position and the size. That would only turn one crash into a better-described crash, for a situation the user can cause just by tapping quickly. Ignoring the call is what the user expects: the row they tapped is already gone. The doc comment on `removeItem` has to change with this, because "position must be a valid index" would no longer be the contract. It will say instead that an out-of-range position deletes nothing and sets no result.

The class header comment says the list arrives in the arguments and is added to `playlists`. I will extend it to say that a missing list is refused with a message and null entries are dropped, so the summary stays true. The comment above `start` about request code 2 stays. I will add a sentence there that the list must not be null.

Other paths stay as they are: select-all toggling, `updateSelectAll`, the remove-checked flow in `onRemoveClick`, and the back-press clearing of checked flags. `onRemoveClick` already copes with a second tap after closing, since its removal list is simply empty. Nothing about the bundle keys or the request code changes, so the opener's result handling is unaffected.

A test should pin down four things. Calling `start` with a null list throws IllegalArgumentException whose message mentions the list passed to `start()`. A bundle without "key_playlist" makes `readArguments` throw IllegalStateException naming that key. A list like [a, null, b] ends up as [a, b] in `playlists`, and select-all then works without an exception. `removeItem` with -1, or with `playlists.size()`, leaves the list untouched and never reaches the presenter's `deletePlaylists`, while a valid position still deletes and sets the result.

@@ -1,6 +1,7 @@
 /*
  * Lets the user select and remove playlists from the history list handed over by HistoryFragment,
- * which arrives in the arguments and is added to its own playlists list. Each model carries a
+ * which arrives in the arguments and is added to its own playlists list; a missing list is refused
+ * with a message naming the argument, and null entries are dropped. Each model carries a
  * checked flag that the adapter and the select-all checkbox both read and set, kept consistent
  * through onSelectAllClick and updateSelectAll. Deletions go to PlaylistHistoryPresenter, and an
  * OK result is set so the opener reloads its tab; the screen closes itself once nothing is left.
@@ -50,8 +51,14 @@
 
     /**
      * Request code 2 is what HistoryFragment.onFragmentResult checks to reload its playlist tab.
+     * The list must not be null; a null list is rejected here, where the caller can still be
+     * identified, instead of failing later when the new screen reads its arguments.
      */
     public static void start(BaseFragment objFragment, ViewDataModel viewDataModel, ArrayList<PlaylistModel> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("PlaylistHistoryManageFragment needs the playlist history to manage,"
+                    + " but the list passed to start() is null");
+        }
         FragmentIntent intent = new FragmentIntent(objFragment, PlaylistHistoryManageFragment.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_view_data_model", viewDataModel);
@@ -62,7 +69,18 @@
 
     @Override
     protected void readArguments(@NonNull Bundle bundle) {
-        playlists.addAll(bundle.<PlaylistModel>getParcelableArrayList("key_playlist"));
+        ArrayList<PlaylistModel> list = bundle.<PlaylistModel>getParcelableArrayList("key_playlist");
+        if (list == null) {
+            throw new IllegalStateException("PlaylistHistoryManageFragment was opened without a \"key_playlist\""
+                    + " list in its arguments; open it through start()");
+        }
+        // A null entry has nothing to show or delete and would break every loop over the checked
+        // flags, so it is dropped here; the remaining entries keep their order.
+        for (PlaylistModel playlist : list) {
+            if (playlist != null) {
+                playlists.add(playlist);
+            }
+        }
     }
 
     @Override
@@ -159,9 +177,13 @@
 
     /**
      * Removes one row by adapter position, with the same result and close-when-empty steps as
-     * onRemoveClick; position must be a valid index into playlists.
+     * onRemoveClick. A position outside playlists, such as -1 from an unbound row or a second tap
+     * on a row already removed while the screen is closing, deletes nothing and sets no result.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= playlists.size()) {
+            return;
+        }
         presenter.deletePlaylists(Arrays.asList(playlists.get(position)));
         playlists.remove(position);
         changed = true;
